When a search is tapped while an earlier bank-list request is still running, the two answers get mixed. Whichever response arrives later adds its banks to the list now on screen. The first load, sent with the literal "null", can pour the full bank list into a narrowed search. An older response can also hide the spinner while the newer search is still pending, or show a stale "No record(s) found" message. The grid should only ever show the answer to the latest search. Separately, when the latest request fails, the spinner stays on screen forever and should be hidden.

Today loadBanks builds the URL, replaces the banks field with a fresh ArrayList, builds a new BankAdapter around that list and binds it to the grid. It then starts an HttpRequestTask whose callback calls parseBanks(result), then bankAdapter.setItems(banks), then hides progressBar. The trouble is that the callback reads banks and bankAdapter as fields when it runs, not as they were when its request started. parseBanks does the same: it appends straight into the banks field. So a response always lands in whatever list and adapter belong to the most recent load, even if it answers an older one.

That is easy to hit. onCreate fires loadBanks("null") straight away. If the user types a name and taps search before that first request returns, two requests are in flight. Each tap on the search button does the same again. The doc comment on loadBanks says results never accumulate across searches. That holds only for loads that finish before the next one starts.

Here are the two orders with concrete values. Say the "null" load answers with banks A, B and C, and a search for "sbi" answers with X. If X arrives first, the grid shows [X] and the spinner goes away. When the old answer then arrives, parseBanks appends A, B and C to the current list, which becomes [X, A, B, C], and setItems shows all four.

If the old answer arrives first, it fills the new list with [A, B, C] and hides the spinner while "sbi" is still loading. When X arrives, the list becomes [A, B, C, X]. An old response with no Recharge elements also raises the "No record(s) found" toast in the middle of an unrelated search.

The fix I want is to make each request know which load it belongs to. Only the latest one may touch the list, the adapter or the spinner. I add an int field, loadGeneration. loadBanks increments it and captures the new value in a final local, generation, just before it replaces banks and the adapter.

Both callbacks compare that captured value with loadGeneration. If they differ, a newer load has begun since this request started, and the callback returns without doing anything. Then a stale response cannot parse, cannot toast, cannot call setItems and cannot hide the spinner.

I increment only after the URL has been built, not at the top of the method. URLEncoder.encode throws on a null stored username or password, and the catch in loadBanks swallows it. If the count rose first, a failed attempt to start a new load would orphan a request that is still valid. That request would then be ignored, and its spinner would never be hidden. Placing the increment next to the list and adapter replacement means the generation only moves when a new request really is about to run.

I also stop parseBanks from writing into the field. It builds a local list, parsed, and returns it. The callback then adds that list's contents to banks once it has confirmed the response is current. The staleness check alone would fix the bug, because the callbacks probably run on the main thread, so nothing can slip in between the check and the parse. But a parser that writes into shared state is how the bug arose, and returning its result keeps it from reaching a list it does not own.

I use banks.addAll rather than reassigning banks so that the list the adapter was built with stays the same object. It is still the same list passed to setItems, just as today. How setItems treats a different list is something I would rather not depend on.

Another design the code seems to invite is keeping the "one list and adapter per load" idea and capturing them as locals in the callback. The old response would then fill a detached list and call setItems on an adapter that is no longer bound to the grid. That keeps stale data off the screen, but the stale response would still hide the spinner and still toast "No record(s) found". Only a check against the newest load stops those side effects. Cancelling the previous HttpRequestTask might also work, but I do not know whether that task supports cancellation. I would also still need the guard for a response already on its way to the main thread.

onFailure is empty today. When the current request fails, progressBar stays visible because only onResult hides it. Under the same generation check, I hide the spinner in onFailure when the failing request is the latest one. A failure of an older request is ignored like any other stale response, since the newer load still owns the spinner. This is the one visible change beyond dropping stale results: a failed latest search now leaves the screen idle instead of loading forever. The comment where the spinner is shown must change too. It currently says the spinner is hidden again in the callback, and it now needs to say the latest request hides it whether it succeeds or fails.

The comments that the change would make false get rewritten. The field comment on banks says parseBanks appends to it, which will no longer be true. The parseBanks doc says parse errors leave banks partly filled; now the returned list keeps the entries parsed before the failure. The else branch says banks stays empty, when it is now the returned list that stays empty. The loadBanks doc should state the real guarantee.

Some things stay as they are. The URL, its parameters and the "null" first search are untouched, so nothing the server relies on moves. The Bank and Id mapping into setCircle and setOperator stays, as do the toast text and the always-true Integer.valueOf(1) == 1 branch. Parse failures still print the stack trace and still show whatever entries came before the failure. The only difference is that those entries now reach the list through addAll.

A test should start two loads, deliver the second response first and then the first. It should check that the adapter holds only the second search's items and that no "No record(s) found" toast appears. In the reverse order, it should check that the spinner stays visible after the stale response and goes away only when the latest one arrives. A third case should fail the latest request and check that the spinner is gone. A fourth should fail an older request while a newer one is pending and check that the spinner is still showing.

@@ -46,10 +46,15 @@
     private ProgressBar progressBar;
     private BankAdapter bankAdapter;
     /**
-     * Replaced on every load. parseBanks appends to the current instance, so loadBanks must create
-     * it before the request runs.
+     * The list bound to the current adapter. loadBanks replaces it on every load, and only the
+     * response to the latest load may fill it.
      */
     private ArrayList<RechargeInfo2> banks;
+    /**
+     * Counts loads. Each request remembers the value it started with, so a response that arrives
+     * after a newer search has begun is recognised as stale and dropped.
+     */
+    private int loadGeneration;
 
     ImageButton searchButton;
     EditText searchInput;
@@ -67,10 +72,11 @@
     }
 
     /**
-     * Only Bank and Id are read. Parse errors are printed and leave banks with whatever entries
-     * were added before the failure.
-     */
-    private void parseBanks(String responseXml){
+     * Only Bank and Id are read. The entries go into a new list that is returned; parse errors
+     * are printed and the list keeps whatever entries were added before the failure.
+     */
+    private ArrayList<RechargeInfo2> parseBanks(String responseXml){
+        ArrayList<RechargeInfo2> parsed = new ArrayList<>();
         try {
             System.out.println(responseXml);
             try {
@@ -97,11 +103,11 @@
                             bank.setOperator(id);
 
 
-                            banks.add(bank);
+                            parsed.add(bank);
                         }
                     }
                 }else{
-                    // banks stays empty, so the grid is cleared.
+                    // The returned list stays empty, so the grid is cleared.
                     Toast.makeText(getApplicationContext(), "No record(s) found", Toast.LENGTH_LONG).show();
                 }
             }catch (Exception e){
@@ -111,11 +117,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Each call discards the previous list and adapter, so results never accumulate across
-     * searches.
+        return parsed;
+    }
+
+    /**
+     * Each call discards the previous list and adapter and starts a new generation. A response
+     * is applied only if no newer load has started since its request, so results of an older
+     * search never mix into a newer one.
      */
     public void loadBanks(String searchText){
         try {
@@ -127,6 +135,10 @@
             gridView = findViewById(R.id.gridView);
             progressBar = findViewById(R.id.progressBar);
 
+            // Taken only once the URL is built, so a load that fails to start does not orphan
+            // the request that is still running.
+            final int generation = ++loadGeneration;
+
             banks = new ArrayList<>();
             bankAdapter = new BankAdapter(this, R.layout.grid_item_layout_bank_list, banks, this);
 
@@ -142,9 +154,14 @@
             HttpRequestTask httpRequestTask = new HttpRequestTask(this, url, new ResultCallback() {
                 @Override
                 public void onResult(String result) {
-                    parseBanks(result);
+                    if (generation != loadGeneration){
+                        // A newer load has replaced the list and adapter; this response belongs
+                        // to an older search and must not touch them or the spinner.
+                        return;
+                    }
+                    banks.addAll(parseBanks(result));
                     if (Integer.valueOf(1) == 1){
-                        // Hands the list that parseBanks just filled to the adapter.
+                        // Hands the list that now holds this response's banks to the adapter.
                         bankAdapter.setItems(banks);
                     }else {
                         Toast.makeText(BankList.this, result, Toast.LENGTH_SHORT).show();
@@ -155,12 +172,18 @@
 
                 @Override
                 public void onFailure() {
-
+                    if (generation != loadGeneration){
+                        // An older search failed; the newer load still owns the spinner.
+                        return;
+                    }
+                    // The latest request failed, so nothing more will arrive for this search.
+                    progressBar.setVisibility(View.GONE);
                 }
             });
             httpRequestTask.execute();
 
-            // Shown after execute is called and hidden again in the callback.
+            // Shown after execute is called and hidden again when the latest request finishes,
+            // whether it succeeds or fails.
             progressBar.setVisibility(View.VISIBLE);
 
 
